The GPS list gives every entry the same dark font colour, so a run of entries sharing the same detail reads as one undifferentiated block. The first entry of each run of equal details should keep the full font colour and the entries that repeat it should appear dimmed, so each new group stands out.

Today applyItemColors walks the items and keeps a `previous` reference. It updates that reference whenever an item's getDetail() differs from the one before, but nothing ever uses it: every item gets `activity.getResources().getColor(R.color.FONTDARK)` as its primary value regardless. The grouping logic is already half there. It only lacks a consequence. The method also looks up the colour resource again on every pass of the loop.

I will resolve FONTDARK once before the loop and derive a dimmed variant from it with android.graphics.Color. The variant keeps the same red, green and blue and halves the alpha. I could add a new colour resource instead, but deriving from FONTDARK keeps the two shades consistent with the theme and needs no resource changes. The dimmed variant needs only one new import. The existing branch that detects a new detail becomes the place that assigns the full colour. The else path, where the detail repeats the previous one, assigns the dimmed colour. The locked check and the final notifyDataSetChanged stay where they are. The comment above the method currently claims every item gets the dark colour, so it has to describe the new behaviour.

Only consecutive runs are compared, so grouping depends on the current sort order. That is probably intended, because the caller calls applyItemColors with the freshly sorted list. The first item always starts a group because `previous` is null. getDetail() is still dereferenced as before, so its null behaviour does not change. The existing early return when locked still leaves a partially coloured list without notifying. A test should sort three items with details "A", "A", "B" and check the primary values.

For that example, the present lines give all three items FONTDARK. Under the new lines, the first "A" and the "B" get FONTDARK. The second "A" gets the same RGB with alpha 127, assuming FONTDARK is opaque (255 / 2 in integer division). A list whose details all differ comes out exactly as it does today.

@@ -8,6 +8,7 @@
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,16 @@
 	}
 
 	/**
-	 * Returns at once, without notifying, as soon as the adapter is locked; otherwise every item
-	 * gets the dark font colour as its primary value.
+	 * Returns at once, without notifying, as soon as the adapter is locked; otherwise the first item
+	 * of each run of equal details gets the dark font colour as its primary value, and items that
+	 * repeat the previous detail get the same colour at half its alpha.
 	 */
 	public void applyItemColors(ArrayList<ParcelableObject> items)
 	{
         ParcelableGPSObject previous = null;
+        
+		int fontColor = activity.getResources().getColor(R.color.FONTDARK);
+		int repeatColor = Color.argb(Color.alpha(fontColor) / 2, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
         
 		for (ParcelableObject current: items)
 		{
@@ -95,9 +100,12 @@
 	        if ((previous == null) || (! previous.getDetail().equals(selected.getDetail())))
 	        {
                 previous = selected;
+				selected.setPrimaryValue(fontColor);
 	        }
-
-			selected.setPrimaryValue(activity.getResources().getColor(R.color.FONTDARK));
+	        else
+	        {
+				selected.setPrimaryValue(repeatColor);
+	        }
 		}
 		
 		notifyDataSetChanged();
